Simplify the state transitions in `ReminderPanelState`. Today `request` and `edit` each have their own copy of the rule for finding or creating a draft, `reconcile` derives the generation list from the items twice, and `shouldFinish` wraps a plain emptiness check in a branch. Each rule should exist once, so that a later change to draft defaults or queue handling cannot be applied in only one place. Results, signatures and the serialized properties must stay exactly as they are.

The draft rule is the duplication that matters most. `request` looks up `drafts[it]`, falls back to `ReminderDraft()`, changes the mode and puts the result back under the same key. `edit` does the same lookup, fallback and write, only with a caller-supplied change instead of a fixed one. If a new draft ever needs a different starting value, both places have to be found and changed, and missing one would make a draft depend on which call touched it first.

`edit` is already the general form, so I let `request` use it instead of adding a third helper that both would call. `request` first builds a state with the new selection and revision, then calls `edit` on that state to set the mode. When the `generation` argument and the current selection are both null, there is no key to write to, so it returns the state with only the revision advanced. The present code gives the same result there, because its `?: drafts` fallback keeps the map as it is. The guard for a different binding or a repeated revision stays in front of all this.

As an example, take a state with binding "main", selected "a", `requestRevision` -1 and no drafts, and call `request("main", 0L, null, "edit")`. The present lines select "a", set the revision to 0 and store a default draft for "a" with mode "edit". The new lines reach the same selection and revision in the first step, and `edit` then stores the same draft. An existing draft for "a" keeps its other fields in both versions, since only `mode` is copied over.

In `reconcile` I map the items to generations once and keep the result as a list. A set would be tempting for the lookups, but appending from a set would drop repeated generations: with an empty queue and items [a, a], the present code yields the queue [a, a], and I want to preserve that. The price is a linear `contains` on the list, which `queue::contains` already pays in the same expression. I expect reminder queues to be short, so I accept it.

The selection check can then look at `nextQueue`. Every incoming generation is either already in the old queue, and so survives the filter, or is appended, and nothing else gets in. Membership in `nextQueue` is therefore the same question as membership in the incoming generations. With queue [b, a], selected "b" and items [a, c], both versions give the queue [a, c] and select "a". With empty items, both give an empty queue and a null selection.

`shouldFinish` returns true for empty items and false otherwise, so it can be the emptiness check itself. Its `automatic` parameter has no effect on the result today. I keep it so that the signature holds for callers, and say so in a comment. The constructor properties do not change either, which matters because `ReminderUi.kt` builds the state by binding and has a `Saver` that turns it into a string. Tests should pin down a request with nothing selected, a request that keeps an existing draft's other fields, queue order with a repeated generation, and `shouldFinish` for both values of `automatic`.

@@ -22,33 +22,37 @@
         // A repeated revision is ignored, so each revision is applied at most once; with the
         // default of -1, any first revision other than -1 is accepted.
         if (this.binding != binding || revision == requestRevision) return this
-        val nextSelected = generation ?: selected
-        val nextDrafts = nextSelected?.let {
-            drafts + (it to (drafts[it] ?: ReminderDraft()).copy(mode = mode))
-        } ?: drafts
-        return copy(selected = nextSelected, requestRevision = revision, drafts = nextDrafts)
+        val requested = copy(
+            selected = generation ?: selected,
+            requestRevision = revision,
+        )
+        // With nothing requested and nothing selected there is no draft to put the mode into
+        val target = requested.selected ?: return requested
+        return requested.edit(target) { draft -> draft.copy(mode = mode) }
     }
 
     fun select(generation: String): ReminderPanelState = copy(selected = generation)
 
     fun reconcile(items: List<NotificationItem>): ReminderPanelState {
-        val generations = items.map(NotificationItem::generation).toSet()
+        // Stays a list: a set would drop repeated generations from the queue
+        val generations = items.map(NotificationItem::generation)
         // Keep the existing order of still-present generations, then append new ones
-        val nextQueue = queue.filter(generations::contains) + items.map(NotificationItem::generation).filterNot(queue::contains)
+        val nextQueue = queue.filter(generations::contains) + generations.filterNot(queue::contains)
+        // nextQueue holds exactly the incoming generations, so it also decides whether the
+        // selection survives.
         // Example: if "b" is selected and items hold [a, c], the queue [a, c] makes "a" selected;
         // with empty items the selection becomes null.
-        val nextSelected = selected?.takeIf(generations::contains) ?: nextQueue.firstOrNull()
+        val nextSelected = selected?.takeIf(nextQueue::contains) ?: nextQueue.firstOrNull()
         return copy(selected = nextSelected, queue = nextQueue)
     }
 
+    // The one place that creates a missing draft; request() goes through here as well
     fun edit(generation: String, change: (ReminderDraft) -> ReminderDraft): ReminderPanelState =
         copy(drafts = drafts + (generation to change(drafts[generation] ?: ReminderDraft())))
 
     fun current(items: List<NotificationItem>): NotificationItem? =
         items.firstOrNull { it.generation == selected } ?: items.firstOrNull()
 
-    fun shouldFinish(automatic: Boolean, items: List<NotificationItem>): Boolean {
-        if (items.isEmpty()) return true
-        return false
-    }
+    // `automatic` does not affect the result: the panel finishes exactly when no items are left
+    fun shouldFinish(automatic: Boolean, items: List<NotificationItem>): Boolean = items.isEmpty()
 }
